The small-image info card always prints the comment count in full, so a busy item reads "1234567条评论" and takes up a lot of room on a compact card. Whoever sets up the card should be able to ask for a shorter count: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, never overstating the number. Counts under ten thousand stay as they are. Holders created from a configured one must follow the same choice. Without asking for it, every card keeps the full number it shows today.

The comment count is written in one statement of fillData: String.format("%d条评论", data.getComment_count()) goes straight into tvCommentCount. There is no condition around it, so the length of the text grows with the number. A count of 1234567 gives "1234567条评论", seven digits that a reader has to count off before knowing the magnitude. The usual Chinese way of writing such a number is in 万, and that is what I want this card to be able to show.

I make it an option and leave the full number as the default. InfoAdapter builds this holder with the no-argument constructor and TabAdapter passes it an ItemDataInfoChanger, and neither has asked for a different text. Changing the wording for both at once would be a decision about two screens taken inside one card. With a boolean field that starts as false, both calls compile as they do now and get the same string they get now.

For switching it on I prefer a method that returns the holder over a third constructor. There are already two ways to construct this class, with and without a data changer, and a boolean parameter would need an overload for each, or force a caller without a changer to pass null. A bare true in a constructor call also says little at the call site. Returning this keeps the one-expression style that both adapters use when they add the holder to a list.

The part that is easy to miss is getInstance. It returns a new ViewHolderInfoSmall built only from getDataChanger(), so any other state on the configured holder is lost in the copy. The adapters probably keep the first holder as a prototype and fill the ones that getInstance returns; if so, an option stored only on the prototype would never reach a card. So the new holder has to receive the flag as well, and the comment there, which speaks only of the data changer, has to say so. The class comment makes the same statement and needs the same correction.

For the text itself I use integer arithmetic instead of dividing to a double and formatting with one decimal. Decimal formatting rounds, so 19999 would come out as 2.0万 and claim a comment that does not exist. Worse, 99999999 would round to 10000.0万, which is an odd thing to read just below the point where 亿 takes over. Dividing the count by a tenth of the unit gives whole tenths, cut off downwards, and the two parts of the number fall out of a division and a remainder by ten.

Some values make this concrete. With 12345 the present line gives "12345条评论", and a holder without the option still does. With the option on, 12345 divided by 1000 is 12 tenths, so the card reads "1.2万条评论". For 1234567 the tenths are 1234, and the text goes from "1234567条评论" to "123.4万条评论". When the last tenth is zero I leave the decimal out, so 20000 becomes "2万条评论" and not "2.0万条评论"; 10999 likewise becomes "1万条评论".

The limits need care. 9999 is below the first unit and keeps its full form, while 10000 is the first count to be shortened, as "1万条评论". At the upper end 99999999 is still counted in 万 and reads "9999.9万条评论", and 100000000 turns into "1亿条评论". Zero takes the same path as any small count, so the existing remark that a count of 0 gives "0条评论" remains true with the option on or off. A negative count, should one ever arrive, is also below ten thousand and is printed as it is today.

The helper takes a long. The present format uses %d, so getComment_count() must return an integral number, most likely an int, and that widens without a cast. %d prints a long with the same digits as an int of equal value, so moving the default text behind the helper does not alter it. I also keep calling String.format without a locale, as the present line does; adding one here could change the digits on some devices for cards that never asked for anything.

I considered shortening inside the data, through the changer that the holder already carries, but the changer's job is probably to produce an InfoItem, and the count there is a number. A rounded count could not carry its unit, and the detail page may well want the exact figure. The unit belongs to how this card prints the number, so the card is the right place.

A test should fill a holder with the option off and check that 12345 still gives the full number, then repeat it with the option on for 0, 9999, 10000, 19999, 20000, 99999999 and 100000000, which covers each limit, the cut-off and the dropped zero. It should also call getInstance on a configured holder, bind and fill the result, and expect the short text, because a forgotten flag there would leave the setting looking correct on the prototype and absent on every copy. The same check on an unconfigured holder should give the full number.

@@ -1,8 +1,9 @@
 /*
  * Fills a small-image info card from an InfoItem: hot and top badges, title, type name, app tag,
  * comment count and the first image, rounded. isTypeOf claims show_type 3, getType reports 7, and
- * getInstance creates a new holder with this one's data changer. Taps open the detail page through
- * ViewHolderInfo.
+ * getInstance creates a new holder with this one's data changer and comment count style. The count
+ * is shown in full unless setCompactCommentCount asks for units of 万 and 亿. Taps open the detail
+ * page through ViewHolderInfo.
  */
 package com.pelbezo.ylk.wwwkingja.a;
 
@@ -41,12 +42,29 @@
     @BindView(R.id.tv_isTop)
     TextView tvIsTop;
 
+    // The units of a compact comment count: 万 is ten thousand, 亿 is a hundred million.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
+    // False shows every comment count in full.
+    private boolean compactCommentCount = false;
+
 
     public ViewHolderInfoSmall() {
     }
 
     public ViewHolderInfoSmall(IDataChanger<InfoItem> dataChanger) {
         super(dataChanger);
+    }
+
+    /**
+     * Chooses how the comment count is shown. When compact, counts from 10000 up are given in 万
+     * and counts from 100000000 up in 亿, with at most one decimal. Returns this holder, so that
+     * the call can follow the constructor.
+     */
+    public ViewHolderInfoSmall setCompactCommentCount(boolean compactCommentCount) {
+        this.compactCommentCount = compactCommentCount;
+        return this;
     }
 
     @Override
@@ -62,7 +80,7 @@
         sstvAppTagName.setVisibility(TextUtils.isEmpty(app_tag_name) ? View.GONE : View.VISIBLE);
         sstvAppTagName.setText(app_tag_name);
         // A comment count of 0 gives "0条评论".
-        tvCommentCount.setString(String.format("%d条评论", data.getComment_count()));
+        tvCommentCount.setString(formatCommentCount(data.getComment_count()));
         List<InfoImage> extension = data.getExtension();
         // Only the first image is loaded. With none, Glide clears ivSmall so that an image from an
         // earlier item does not stay.
@@ -80,8 +98,9 @@
 
     @Override
     public AViewHolder2 getInstance() {
-        // The copy shares this holder's data changer.
-        return new ViewHolderInfoSmall(getDataChanger());
+        // The copy shares this holder's data changer and shows the comment count the same way.
+        return new ViewHolderInfoSmall(getDataChanger())
+                .setCompactCommentCount(compactCommentCount);
     }
 
     @Override
@@ -93,4 +112,27 @@
     public int getItemView() {
         return R.layout.item_hoder_info_small;
     }
+
+    private String formatCommentCount(long count) {
+        if (!compactCommentCount || count < UNIT_WAN) {
+            return String.format("%d条评论", count);
+        }
+        if (count < UNIT_YI) {
+            return formatInUnit(count, UNIT_WAN, "万");
+        }
+        return formatInUnit(count, UNIT_YI, "亿");
+    }
+
+    private static String formatInUnit(long count, long unit, String unitName) {
+        // Whole tenths of the unit, cut off and not rounded, so that the text never claims more
+        // comments than there are.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // 20000 gives "2万条评论", not "2.0万条评论".
+        if (decimal == 0) {
+            return String.format("%d%s条评论", whole, unitName);
+        }
+        return String.format("%d.%d%s条评论", whole, decimal, unitName);
+    }
 }
